Screens that show a task's route or its latest site report have to build an address line themselves from separate province, city, district and detail fields. Any of these may be null or blank, and the class only returns the raw parts. Each caller therefore repeats the null handling and can get the join wrong, for example "北京市北京市…", or a detail address that already contains the province and city printed twice. Task objects should be able to give a ready display address for the origin, the destination and the latest site report, with missing parts handled in one consistent way.

The class stores the route as two parallel groups of strings: from_province, from_city, from_district, from_address, from_addr_code and from_site_id, and the same six fields under to_*. The latest site report has its own place fields, from site_report_province through site_report_address. Every getter returns its field as stored. The comment inside getFrom_province already says that joining the from_* parts into one address is left to callers, and that callers should expect any part to be null. That comment describes a gap. Whatever shows "where does this task start and end", or "where was it last reported", has to do the same joining and null handling for itself.

Three problems come up every time. A part can be null or blank, so naive concatenation yields "null" or stray spaces. For municipalities the province and city carry the same text, so a plain join of province and city gives "北京市北京市". And the detail address from a sender often already starts with its province and city, so appending it after them prints that prefix twice. None of these need anything beyond the strings the class already holds, so the class itself is the right place to resolve them once.

I plan one private static helper that takes the parts from widest area to most detailed and builds the line, plus three public methods that feed it the right fields: one for the origin, one for the destination, one for the site report. The address code and the site key stay out of the text. They are identifiers, not something a person reads as an address, and the field comment will say that they are excluded.

The helper trims each part and skips null and blank ones. The interesting rule concerns overlap. If a part starts with everything kept so far, it replaces the kept text rather than being appended to it. This one rule covers both duplicate cases. With province "上海市" and city "上海市", the city starts with the kept "上海市", so the builder resets and keeps a single "上海市". With a detail address of "上海市浦东新区张江路1号" after province, city and district have built "上海市浦东新区", the address starts with that text and becomes the whole result. Parts are joined with no separator, which is how such addresses are normally written.

Under the present code, a caller joining province "上海市", city "上海市", district "浦东新区" and address "张江路1号" by simple concatenation gets "上海市上海市浦东新区张江路1号". With the new origin method, the same values give "上海市浦东新区张江路1号". For a second example, take province null, city "杭州市", district "", address "文一西路100号". Naive joining yields "null杭州市文一西路100号". The new method skips the null and the empty district and returns "杭州市文一西路100号".

When every part is missing, the methods return an empty string and never null. The likely use is putting the result straight into a text view. An empty string is safe there, while null would push the null check right back onto callers, which is exactly what this change is meant to remove.

The naming needs care. The existing accessors are bean-style, getFrom_province and so on, and the class probably goes through a JSON library at some point, since everything arrives as strings with snake_case names that look like server keys. Some of those libraries treat every public getXxx method as a property when serializing. A new getter named like the others could then add an unexpected key to whatever the app sends back. To avoid touching any wire format, I name the methods formatFromAddress, formatToAddress and formatSiteReportAddress. They read clearly and are not getters. They are also not setters, so nothing on the deserializing side can try to bind to them.

I considered storing a composed address as a new field, but that would mean a seventy-seventh field. It would need a new writeString and a matching readString, and it would change the Parcel layout that subclasses build on. Exchange calls super.writeToParcel and then probably writes its own fields after it, and Scramble likely reads through the protected constructor in the same way. A derived value computed on demand leaves writeToParcel and the Parcel constructor exactly as they are, and it cannot fall out of step when a setter changes one part.

I also considered putting the joining in a utility class outside the model. The knowledge of which parts belong together, and in which order, already lives in this class, and the site-report fields are not a shape any other type shares. Keeping the methods here lets Exchange and Scramble inherit them without any change on their side. Those subclasses do not appear to define methods with these names, but that is worth a quick check before relying on it.

The overlap rule has a limit that I accept knowingly. It only replaces when a part begins with the entire text kept so far. A detail address that repeats just the district, such as "浦东新区张江路1号" after "上海市浦东新区", is still appended and shows the district twice. Handling partial overlaps would mean guessing at boundaries inside Chinese place names, and a wrong guess there could cut real text. The rule also never removes text inside a part, so the worst case is a repeated prefix and never lost information.

Whitespace-only parts count as blank because each part is trimmed first. Trimming also strips leading or trailing spaces from kept parts, which matters for the startsWith comparison: a detail address sent as " 上海市浦东新区…" would otherwise fail to match the kept prefix.

Some comments have to change with this. The note in getFrom_province saying joining is left to callers would become false, so it will point at formatFromAddress instead. The comment over the from_*/to_* field group gains a sentence naming the two route methods and stating that the code and site key are excluded. The comment on the site_report_* fields gains a sentence saying that formatSiteReportAddress joins the place parts the same way. Each new method gets a javadoc with a short Chinese summary line, in keeping with the existing accessors, followed by the behaviour in detail.

Nothing else moves. The Parcel write and read sequences, describeContents, CREATOR and all existing getters and setters stay untouched. getId still returns the stored id, so anything that collects ids from task objects is unaffected.

A test should pin down the cases above. All four parts present and distinct should give a plain concatenation. Equal province and city should collapse to one. A detail address that already holds the full prefix should replace it. Null, empty and whitespace-only parts should be skipped. An all-null group should return "" rather than null. The three methods should each read their own group, so setting only to_* fields leaves formatFromAddress empty. Finally, a round trip through writeToParcel and CREATOR should give the same formatted addresses as the original object.

@@ -25,7 +25,9 @@
     private String line_name;// 干线名称
     /**
      * The from_* group and the to_* group mirror each other, each with province, city, district,
-     * address, address code and site key, for the two ends of the route.
+     * address, address code and site key, for the two ends of the route. formatFromAddress and
+     * formatToAddress join the province, city, district and address of each group into one line
+     * of display text; the address code and site key are not part of that text.
      */
     private String from_province;// 起始地点所属省份P
     private String from_city;// 起始地点所属城市c
@@ -114,7 +116,8 @@
     /**
      * The site_report_* fields describe a single report: its place (province to address),
      * coordinates and time. They can be compared with current_site_report_id, but nothing in this
-     * class ties the two together.
+     * class ties the two together. formatSiteReportAddress joins the place parts into one display
+     * line the same way the two ends of the route are joined.
      */
     private String site_report_name;
     private String site_report_id;
@@ -278,8 +281,8 @@
      * @return
      */
     public String getFrom_province() {
-        // Returns the raw text. Joining the from_* parts into one address is left to callers, who
-        // should expect any part to be null.
+        // Returns the raw text, which may be null. formatFromAddress joins the from_* parts into
+        // one display line and copes with any of them being null or blank.
         return from_province;
     }
 
@@ -383,6 +386,22 @@
     }
 
     /**
+     * 获取起始地点的完整地址（省、市、区、具体地址拼接）
+     *
+     * Joins from_province, from_city, from_district and from_address into one line for display.
+     * Null or blank parts are skipped, and a part that already begins with the text built so far
+     * replaces it, so a municipality whose province and city match, or a detailed address that
+     * repeats its own province and city, is not doubled. Returns an empty string when every part
+     * is missing, never null. The name is deliberately not a bean getter, so tools that read
+     * getters do not treat the result as another field.
+     *
+     * @return
+     */
+    public String formatFromAddress() {
+        return joinAddress(from_province, from_city, from_district, from_address);
+    }
+
+    /**
      * 获取终点地点所属省份
      *
      * @return
@@ -488,6 +507,19 @@
      */
     public void setTo_site_id(String to_site_id) {
         this.to_site_id = to_site_id;
+    }
+
+    /**
+     * 获取终点地点的完整地址（省、市、区、具体地址拼接）
+     *
+     * Joins to_province, to_city, to_district and to_address into one line for display, by the
+     * same rules as formatFromAddress. Returns an empty string when every part is missing, never
+     * null.
+     *
+     * @return
+     */
+    public String formatToAddress() {
+        return joinAddress(to_province, to_city, to_district, to_address);
     }
 
     /**
@@ -1233,6 +1265,46 @@
 
     public void setSite_report_time(String site_report_time) {
         this.site_report_time = site_report_time;
+    }
+
+    /**
+     * 获取最新回传地点的完整地址（省、市、区、具体地址拼接）
+     *
+     * Joins site_report_province, site_report_city, site_report_district and site_report_address
+     * into one line for display, by the same rules as formatFromAddress. The address code and the
+     * coordinates are not part of the text. Returns an empty string when every part is missing,
+     * never null.
+     *
+     * @return
+     */
+    public String formatSiteReportAddress() {
+        return joinAddress(site_report_province, site_report_city, site_report_district,
+                site_report_address);
+    }
+
+    /**
+     * Builds one display line from address parts given from the widest area to the most detailed.
+     * Each part is trimmed, and null or blank parts are skipped. When a part starts with everything
+     * kept so far, as a city equal to its province or a detailed address that already names its
+     * province and city does, that part replaces the kept text instead of being appended after
+     * it. Parts are joined without a separator, the usual way such addresses are written.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && trimmed.startsWith(sb.toString())) {
+                sb.setLength(0);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
